Every test run through the app's Robolectric runner starts on the same phone. Telephony always refuses getDeviceId, and a playable default ringtone is always present. Code paths for the other cases therefore cannot be tested: a device that grants the phone-state permission, or one with no ringtone set. A test should be able to say, on the method or on the whole test class, that its host differs from the usual phone in either respect. Tests that say nothing must keep getting exactly today's phone.

The runner's lifecycle, `Phone`, does one fixed thing in `beforeTest`. Once the application is up, it calls `setReadPhoneStatePermission(false)` on the shadow telephony manager, which makes `getDeviceId` throw a SecurityException. It then writes a ringtone URI into `Settings.System.RINGTONE` and registers a 30000 ms `MediaInfo` for that URI with `ShadowMediaPlayer`. Nothing reads the test method, so there is no way to vary this. The other branches of the app's code are the interesting ones: the device id actually arriving, or the default ringtone being absent. They stay out of reach of any test that uses this runner.

The lifecycle already receives the test `Method` in `beforeTest`, so the natural way to let a test describe its host is a runtime annotation. I'll nest it in the runner as `Host`, because tests must write that name. It allows `METHOD` and `TYPE` targets, so one test or a whole class can ask for a different phone. It has two elements, `readPhoneState()` defaulting to false and `ringtone()` defaulting to true. With those defaults, an unannotated test and an empty `@Host` both give today's phone.

I considered other routes. A second lifecycle subclass per variant, or a second runner, would multiply classes and could not vary per method, since `getTestLifecycleClass` is chosen once for the runner. Having tests call the shadows themselves works for the permission but not cleanly for the ringtone. They would have to undo a Settings entry and a registered media info that the lifecycle put there before the test body ran. Letting the lifecycle skip the setup is simpler and keeps all host setup in one place.

Lookup takes the method's own annotation first and falls back to `method.getDeclaringClass()`. That has one edge. A test method inherited from an abstract base class has the base as its declaring class, so a `@Host` on the concrete subclass would not reach it. The lifecycle only gets the `Method` here, so I can't do better without the test instance. I'll document that the method's annotation wins over its class's and leave the inheritance case as it is. The runner already lets the sandbox load the test classes and `testutil`, so the annotation class that `getAnnotation` asks for is probably the same copy the test was compiled against. That is worth checking once with an annotated test.

The ringtone switch guards both the `Settings.System.putString` and the `ShadowMediaPlayer.addMediaInfo` call together. Setting one without the other describes no real phone. The permission line becomes `setReadPhoneStatePermission(host != null && host.readPhoneState())`, so the absent-annotation case still passes false. The class comment promises that every run starts on a phone set up by `Phone`, and the `Phone` comment lists what it always sets, so both comments need amending. The runner's class-loader configuration and the existing callers, which only use `@RunWith(AppTestRunner.class)`, are untouched.

Here are two examples. An existing test method with no annotation: today the permission is set false and the ringtone URI "content://media/internal/audio/media/1" is written and registered. Under the new lines `hostOf` returns null, so the permission is still false and the same URI is still written and registered. A method marked `@AppTestRunner.Host(readPhoneState = true, ringtone = false)` cannot be expressed today. It would get the permission false and the ringtone present regardless. Under the new lines it gets `setReadPhoneStatePermission(true)`, so `getDeviceId` probably answers with the shadow's value instead of throwing. `Settings.System.RINGTONE` is never written, so a lookup of the default ringtone probably finds nothing.

Tests should pin down both directions through the app's own behaviour. An annotated method sees the device id and no default ringtone. A class-level `@Host` applies to its methods unless one of them carries its own annotation. An unannotated test in the same run still sees the SecurityException and a playable ringtone, which also shows the settings do not leak between tests.

@@ -1,5 +1,9 @@
 package testutil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import android.app.Application;
@@ -21,7 +25,8 @@
 /**
  * Robolectric's runner with the Hessian library and the plain classes it carries (the RemoteService interface, its params
  * and models) loaded once, outside the sandbox: Hessian looks its serializers up through the thread's context loader, which
- * would otherwise mix two copies of its classes. Every run through it starts on a host set up like a phone ({@link Phone}).
+ * would otherwise mix two copies of its classes. Every run through it starts on a host set up like a phone ({@link Phone})
+ * unless the test asks for something else through {@link Host}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -44,9 +49,24 @@
 	}
 
 	/**
+	 * Sets up the host a test runs on where it differs from the usual phone: on a test method, or on the test class for
+	 * all the methods it declares; a method's own annotation wins over its class's.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface Host {
+		/** Whether telephony grants READ_PHONE_STATE, so that getDeviceId answers instead of throwing. */
+		boolean readPhoneState() default false;
+
+		/** Whether the phone has a default ringtone that MediaPlayer can play. */
+		boolean ringtone() default true;
+	}
+
+	/**
 	 * What a phone has and Robolectric lacks, set once the application is up: telephony refuses getDeviceId with a
 	 * SecurityException, as Android does for an app targeting SDK 29 and later, and the phone has a default ringtone
-	 * that MediaPlayer can play.
+	 * that MediaPlayer can play. A {@link Host} on the test method or its class grants the permission or leaves the
+	 * ringtone out.
 	 */
 	public static class Phone extends DefaultTestLifecycle {
 		static final String RINGTONE = "content://media/internal/audio/media/1";
@@ -54,11 +74,20 @@
 		@Override
 		public void beforeTest(Method method) {
 			super.beforeTest(method);
+			Host host = hostOf(method);
 			Application app = RuntimeEnvironment.getApplication();
-			Shadows.shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-			Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, RINGTONE);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(RINGTONE)),
-					new ShadowMediaPlayer.MediaInfo(30000, 0));
+			Shadows.shadowOf(app.getSystemService(TelephonyManager.class))
+					.setReadPhoneStatePermission(host != null && host.readPhoneState());
+			if (host == null || host.ringtone()) {
+				Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, RINGTONE);
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(RINGTONE)),
+						new ShadowMediaPlayer.MediaInfo(30000, 0));
+			}
+		}
+
+		private static Host hostOf(Method method) {
+			Host host = method.getAnnotation(Host.class);
+			return host != null ? host : method.getDeclaringClass().getAnnotation(Host.class);
 		}
 	}
 }
